Call history can only be cleared for every SIP account at once. Someone who has used two accounts on one device and wants to empty the history of one of them loses the other's as well. The live list of plain call log rows has the same limit and always mixes the accounts. We need the call log DAO to clear, trim to the newest entries, count and observe the history of a single account, and to tell the caller how many entries a deletion removed. The existing operations must keep working exactly as they do today.

The table call_log holds the history of all SIP accounts, and sip_user_id says which account a row belongs to. Queries such as getLatestCallLog and getFullCallLog take a sipUserId and filter on it. Two operations do not. getAllCallLog runs a plain SELECT over the table, and clearCallLog runs DELETE FROM call_log with no condition. The comments on both already say so, which means the behaviour is deliberate, but nothing offers the narrower operation. The file header is also slightly off, because it describes the whole DAO as filtered per account.

The repository makes the gap concrete. It passes the stored USER_SIP value to the latest, full and paged reads, but it has nothing to pass to clearCallLog. So the history is read one account at a time and erased for all accounts together. Take account 1001 with 130 rows and account 1002 with 40 rows. Today clearCallLog removes all 170 rows, and because it returns a Completable, the caller does not learn how many rows went. With the new clearCallLogByAccount("1001"), the 130 rows of 1001 go, the Single emits 130, and the 40 rows of 1002 stay.

I do not want to add a condition to clearCallLog itself. The repository already calls it with no argument, and a real wipe of the table is still a reasonable thing to ask for, for example on a full sign-out. Changing its meaning would silently leave rows behind for such a caller. Separate methods that require a sipUserId keep both intentions explicit, and the comments on clearCallLog and getAllCallLog can point to the scoped versions so that the next reader picks the right one.

A caller could also read the account's rows and pass each one to deleteCallLog. That needs one write per row, and a call saved between the read and the deletes would survive by accident. A single DELETE with a WHERE clause decides which rows match and removes them in one statement. It also lets me return Single<Int>, since Room can give the number of affected rows for a delete query. An account with no history then emits 0, which is an ordinary result and not an error.

Clearing everything is often more than the user wants, so I also add trimCallLog, which keeps the newest keepCount rows of one account. The subquery picks the highest ids for that account, and the outer DELETE removes the account's other rows. Newest means highest id here, the same ordering that getLatestCallLog and getFullCallLog use, so the rows that survive a trim are the ones those queries return first. For 1001 with 130 rows and keepCount 100, it deletes 30 rows and emits 30. Running it again straight away emits 0.

The account condition has to appear twice in that statement. If it were missing from the subquery, the newest 100 ids could belong partly to 1002, and 1001 would lose more than it should. If it were missing from the outer DELETE, every row of 1002 would fall outside the kept ids and be deleted. The boundary values of keepCount also need to be clear. Zero gives an empty subquery, so the whole account history goes. SQLite treats a negative LIMIT as no limit, so a negative keepCount keeps every row. I document that and add no check, because the result is harmless.

For reads, getCallLogCount gives a screen the number of entries before it offers to clear them, without loading the rows. I make it a Flowable so that the number follows later changes. Room watches tables and not individual rows, so a new call on 1002 can make the count for 1001 emit the same value again. The comment says this, and a caller that minds can apply distinctUntilChanged.

getAllCallLogByAccount is the scoped counterpart of getAllCallLog and keeps its Observable<List<CallLog>> type, so a consumer of the unscoped list can switch without changing its stream type. getFullCallLog already covers one account, but it emits FullCallLog, which is probably heavier than a consumer of plain rows needs. I order the new query by id descending to match the other account queries, whereas getAllCallLog specifies no order at all.

The new queries use only id and sip_user_id, so the schema stays as it is and no migration is needed. CallLogDao_Impl implements this interface, and Room generates that class from the annotations, so it has to be regenerated with the build to pick up the four new methods. Any hand-written fake of the DAO would need them too, which still has to be checked. The repository does not use the new methods yet, and connecting it to them is a separate step.

Tests should run against an in-memory database with two accounts whose ids interleave, because separate id ranges could hide a missing condition in the subquery. They should pin down that clearing or trimming one account leaves the other's rows untouched, that the emitted number equals the rows removed, and that keepCount values of 0, below the row count, above it and negative behave as documented. One more case should confirm that clearCallLog still empties both accounts.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for call history, filtered per SIP account through sip_user_id and returning RxJava
- * types. Single and Maybe give one-shot reads and writes, Completable covers writes with no
- * result, and the Flowable and Observable queries re-emit whenever call_log changes.
+ * Room DAO for call history, returning RxJava types. Queries that take a sipUserId touch only the
+ * rows of that SIP account, matched through sip_user_id; getAllCallLog and clearCallLog work on
+ * every account. Single and Maybe give one-shot reads and writes, Completable covers writes with
+ * no result, and the Flowable and Observable queries re-emit whenever call_log changes.
  */
 package com.elvetor.eko.data.database.dao
 
@@ -46,16 +47,33 @@
     @Query("SELECT * FROM call_log WHERE sip_user_id = (:sipUserId) ORDER BY id DESC limit 1 ")
     fun getLatestCallLog(sipUserId: String): Single<List<CallLog>>
 
+    /**
+     * Emits 0 when the account has no call logs. A change to another account's rows also triggers
+     * an emission, so the same number can arrive twice in a row.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM call_log WHERE sip_user_id = (:sipUserId)")
+    fun getCallLogCount(sipUserId: String): Flowable<Int>
+
     @Transaction
     @Query("SELECT * FROM call_log WHERE sip_user_id = (:sipUserId) ORDER BY id DESC")
     fun getFullCallLog(sipUserId: String): Flowable<List<FullCallLog>>
+
+    /**
+     * The plain CallLog rows of one account, newest first by id. Use getFullCallLog when the
+     * FullCallLog form is needed.
+     */
+    @Transaction
+    @Query("SELECT * FROM call_log WHERE sip_user_id = (:sipUserId) ORDER BY id DESC")
+    fun getAllCallLogByAccount(sipUserId: String): Observable<List<CallLog>>
 
     @Transaction
     @Query("SELECT * FROM call_log WHERE id = (:callLogId) AND sip_user_id = (:sipUserId)")
     fun getFullCallLogById(callLogId: Long, sipUserId: String): Single<FullCallLog>
 
     /**
-     * Not filtered by account: this returns the call logs of every sip_user_id.
+     * Not filtered by account: this returns the call logs of every sip_user_id. Use
+     * getAllCallLogByAccount to observe a single account.
      */
     @Transaction
     @Query("SELECT * FROM call_log")
@@ -78,7 +96,8 @@
     fun updateCallLog(callLog: CallLog): Completable
 
     /**
-     * Deletes the call logs of every account, not only the current one.
+     * Deletes the call logs of every account, not only the current one. Use clearCallLogByAccount
+     * or trimCallLog to leave the other accounts untouched.
      */
     @Transaction
     @Query("DELETE FROM call_log")
@@ -88,5 +107,33 @@
     @Delete
     fun deleteCallLog(callLog: CallLog): Completable
 
+    /**
+     * Deletes the call logs of one account only. The Single emits the number of deleted rows,
+     * which is 0 when the account has no call logs.
+     */
+    @Transaction
+    @Query("DELETE FROM call_log WHERE sip_user_id = (:sipUserId)")
+    fun clearCallLogByAccount(sipUserId: String): Single<Int>
+
+    /**
+     * Keeps the keepCount rows of one account with the highest ids, deletes its older rows and
+     * emits the number of deleted rows. For example, keepCount 100 on an account with 130 rows
+     * deletes 30. A keepCount of 0 deletes all rows of the account, and a negative one deletes
+     * nothing, because SQLite reads a negative LIMIT as no limit.
+     */
+    @Transaction
+    @Query(
+        """
+        DELETE FROM call_log
+        WHERE sip_user_id = (:sipUserId)
+        AND id NOT IN (
+            SELECT id FROM call_log
+            WHERE sip_user_id = (:sipUserId)
+            ORDER BY id DESC LIMIT (:keepCount)
+        )
+        """
+    )
+    fun trimCallLog(sipUserId: String, keepCount: Int): Single<Int>
+
 
 }
